The page inside the exam screen talks to the app through the "android" JavaScript bridge. Those calls arrive on a background thread, yet today they do screen work right there: they close the screen, start screens, register the screen for later closing, and lazily create the presenter that confirms the paper. The presenter's answer, which copies cookies and loads a page into the WebView, also assumes a thread it may not be on. Every page action, and the confirm result, should be handled on the main thread, with the extras and arguments passed on exactly as they are today.

The screen registers one JavaScriptinterface instance under the name "android". The comment on that class already states the key fact: Android invokes bridge methods on a background thread, not the UI thread. Despite that, every bridge method does its work in place. backFn calls finish(). sureSend checks p for null, constructs the presenter, and calls determine_paper. sendPaper and savePaper register the activity with addDestoryActivity under "ExamH5UI" and start SelectQuestionClassUI. The stamp, stampForanswer and viewImage methods call straight through to the activity's own methods of the same names, which build intents and start screens.

The riskiest of these is sureSend. The presenter is built with this screen as both activity and listener. It probably shows a loading indicator or otherwise touches the UI, which is why it takes the activity. Building anything view-related on the bridge thread can fail outright, because that thread has no Looper. The lazy initialisation is also unsafe in a smaller way. The check on p and the assignment run on whatever thread the bridge uses, so two quick taps could each see null and build a presenter. The second would then replace the first while its request is still running.

onConfirm has the mirror problem. It is the presenter's callback, and it calls synCookies and then webview.loadUrl. A WebView must only be driven from the thread that created it, which is the main thread. Whether the presenter already delivers on the main thread is probably true, but it still has to be checked, and onConfirm should not depend on it.

The fix I want is the simplest one the activity already offers: runOnUiThread. When called from the bridge thread it posts the work to the main looper. When called on the main thread it runs the Runnable at once. That second property matters for onConfirm. If the presenter already answers on the main thread, wrapping the body changes nothing about order or timing. If it does not, the cookie copy and the load move to the right thread, and the cookies are still set before loadUrl within the same Runnable. I use anonymous Runnable classes rather than lambdas, because nothing in this file uses lambdas and I do not want to depend on the build's language level.

A second option would be a Handler on the main looper held as a field. It would add state and gain nothing over runOnUiThread, which the activity already has. A third option would be to annotate the activity-level methods and register the activity itself as the bridge object. That would expose every public activity method annotated with @JavascriptInterface to the page, and it would still leave the threading as it is. The inner class as the bridge object stays, and each of its methods becomes a thin hand-off. It posts the work and returns at once, so the page's call is never held up by screen work.

While every bridge method is being rewritten, sendPaper and savePaper should stop being two copies of the same eight lines. Their existing comment already says so: both open the same screen with paper_type 0, and only model differs, 2 for sending and 1 for saving. I move that body into one private method on the activity that takes the model value. It keeps the paper_id > 0 check, the addDestoryActivity registration under "ExamH5UI" before the screen opens, and the extras paper_id, paper_type 0 and model. I name its parameter selectModel rather than model, so it does not shadow the model field read from the bean. SelectQuestionClassUI later calls destoryActivity("ExamH5UI"), and it relies on that registration happening before the screen starts. Keeping the registration first inside the helper preserves that. The comment about the key moves with the code, and the comment on the helper states the model values and the paper_id 0 case, so the note about the two paths is not lost.

The activity's own @JavascriptInterface methods, backFn, stamp, stampForanswer and viewImage, stay where they are with the same signatures. Other code may call them, and nothing here asks to change them. The inner methods now call them from inside the posted Runnable, so their bodies run on the main thread without any change of their own. The parameters captured by the Runnables, message and imgData, have to be final, so I mark them final in the inner signatures. That does not change the signatures as the bridge sees them. The onConfirm parameter also becomes final, which is compatible with the ExamH5P.Listener method it overrides.

Inside the onConfirm Runnable, synCookies now receives ExamH5UI.this instead of this, because this would refer to the Runnable. synCookies does not use the parameter for anything beyond its signature in the lines around it. It calls CookieSyncManager.createInstance(this) on the activity, so behaviour there is the same.

The comment on JavaScriptinterface becomes incomplete rather than false. I extend it to say that each method only hands its work to the main thread and returns. The sureSend comment about lazy creation stays and gains a sentence: creating the presenter on the main thread also means two taps can no longer build two presenters. All the posted Runnables run one after another on a single thread, so the null check and the assignment can no longer interleave. The comment about the share and image buttons reaching the screen's own methods remains true.

An example shows the new behaviour. Suppose the bean carries id 57 and model 0, and the page taps send. Today the bridge thread registers the activity, then starts SelectQuestionClassUI with paper_id 57, paper_type 0 and model 2. After the change the bridge call returns immediately. On the next pass of the main looper the same registration happens, followed by the same intent with paper_id 57, paper_type 0 and model 2. Save gives model 1 in both versions. With no bean, paper_id stays 0, and neither send nor save opens anything, before or after. For sureSend with the same bean, today's call passes "57" to determine_paper from the bridge thread. After the change it passes "57" from the main thread, and the first call creates p there.

There are a few edge cases. A bridge call can arrive just as the screen is finishing, for example while the user is leaving. The posted work then runs slightly later than before, but it does the same things it would have done, so I add no new checks; that is a separate question. determine_paper now starts on the main thread. If the presenter ran its request synchronously, that would block the UI. The listener design strongly suggests it is asynchronous, which I take to be probably true, but that has to be checked in the presenter. viewImage still parses the JSON with Gson and builds the URL list exactly as before, including the 1-based page: with five URLs, page 3 maps to index 2 and page 7 falls back to 0. Only the thread it runs on changes.

A test should pin down three things. First, invoking a bridge method from a background thread starts nothing until the main looper runs, and afterwards the started intent targets SelectQuestionClassUI. For send it carries paper_id 57, paper_type 0 and model 2; for save, model 1. Second, two sureSend calls made back to back from background threads leave exactly one presenter, and determine_paper is called twice with "57". Third, calling onConfirm from a background thread loads the returned page_url only after the main looper runs, while calling it on the main thread loads immediately, so the existing presenter path does not gain a delay.

Nothing in what the page sends, nor in the extras, keys, cookie handling or stored values, changes. Only where the work runs and how the two class-selection paths share their code change.

@@ -89,12 +89,19 @@
     }
 
     @Override
-    public void onConfirm(ExamH5Bean.DataBean bean) {
+    public void onConfirm(final ExamH5Bean.DataBean bean) {
         if (bean != null) {
-            // Cookies are copied before loading so the request to the new page carries the stored
-            // session.
-            synCookies(this, bean.page_url);
-            webview.loadUrl(bean.page_url);
+            // The presenter may answer on any thread; the WebView and CookieManager are touched
+            // on the main thread only. runOnUiThread runs at once when already there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cookies are copied before loading so the request to the new page carries
+                    // the stored session.
+                    synCookies(ExamH5UI.this, bean.page_url);
+                    webview.loadUrl(bean.page_url);
+                }
+            });
         }
 
     }
@@ -213,6 +220,23 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Opens class selection for the current paper with paper_type 0. Sending passes model 2 and
+     * saving passes model 1; with paper_id 0 (no bean) nothing opens. Runs on the main thread.
+     */
+    private void openSelectClass(int selectModel) {
+        if (paper_id > 0) {
+            Intent intent = new Intent(getActivity(), SelectQuestionClassUI.class);
+            // The screen is registered under the "ExamH5UI" key before SelectQuestionClassUI
+            // is opened.
+            MyApplication.getInstance().addDestoryActivity(getActivity(), "ExamH5UI");
+            intent.putExtra("paper_id", paper_id);
+            intent.putExtra("paper_type", 0);
+            intent.putExtra("model", selectModel);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -224,70 +248,88 @@
 
     /**
      * This instance is the object registered as "android", so only its methods are reachable from
-     * the page. Android calls them on a background thread, not the UI thread.
+     * the page. Android calls them on a background thread, not the UI thread, so every method
+     * only hands its work to the main thread and returns.
      */
     public class JavaScriptinterface {
 
         @JavascriptInterface
         public void backFn(String message) {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void sureSend(String message) {
-            // The presenter is created lazily on the first confirm, with this screen as both
-            // activity and listener.
-            if (p == null) {
-                p = new ExamH5P(ExamH5UI.this, ExamH5UI.this);
-            }
-            if (bean != null) {
-                p.determine_paper(bean.id + "");
-            }
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The presenter is created lazily on the first confirm, with this screen as
+                    // both activity and listener. Creating it on the main thread also keeps two
+                    // quick taps from building two presenters.
+                    if (p == null) {
+                        p = new ExamH5P(ExamH5UI.this, ExamH5UI.this);
+                    }
+                    if (bean != null) {
+                        p.determine_paper(bean.id + "");
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void sendPaper(String message) {
-            if (paper_id > 0) {
-                Intent intent = new Intent(getActivity(), SelectQuestionClassUI.class);
-                // The screen is registered under the "ExamH5UI" key before SelectQuestionClassUI
-                // is opened.
-                MyApplication.getInstance().addDestoryActivity(getActivity(), "ExamH5UI");
-                intent.putExtra("paper_id", paper_id);
-                intent.putExtra("paper_type", 0);
-                // Both paths open the same screen with paper_type 0; only model differs, 2 here
-                // for sending and 1 in savePaper.
-                intent.putExtra("model", 2);
-                startActivity(intent);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openSelectClass(2);
+                }
+            });
         }
 
         @JavascriptInterface
         public void savePaper(String message) {
-            if (paper_id > 0) {
-                Intent intent = new Intent(getActivity(), SelectQuestionClassUI.class);
-                MyApplication.getInstance().addDestoryActivity(getActivity(), "ExamH5UI");
-                intent.putExtra("paper_id", paper_id);
-                intent.putExtra("paper_type", 0);
-                intent.putExtra("model", 1);
-                startActivity(intent);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openSelectClass(1);
+                }
+            });
         }
 
         // The page's share and image buttons reach the screen's own methods of the same names.
         @JavascriptInterface
-        public void stamp(String message) {
-            ExamH5UI.this.stamp(message);
-        }
-
-        @JavascriptInterface
-        public void stampForanswer(String message) {
-            ExamH5UI.this.stampForanswer(message);
-        }
-
-        @JavascriptInterface
-        public void viewImage(String imgData) {
-            ExamH5UI.this.viewImage(imgData);
+        public void stamp(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ExamH5UI.this.stamp(message);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void stampForanswer(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ExamH5UI.this.stampForanswer(message);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void viewImage(final String imgData) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ExamH5UI.this.viewImage(imgData);
+                }
+            });
         }
     }
 }
